Creating a transfer order always starts with the open location group unset by any earlier choice. One side is fixed by the group the wizard was started for, but the user has to find the other side in the list every time, even when stock always moves between the same two groups. Let users choose, on this step, to have their selection remembered for that fixed group and direction and offered again next time, including after a restart. It must be optional and reversible. Users who do not ask for it should see the same starting selection as today.

The step has one pinned side and one open side. In the branch that pins To, chkFromActionPerformed selects locGroupID in cboTo, disables that combo and its Owner box, and finishes with cboFrom.init(false, true). That last call fills the list the user picks from, and nothing afterwards puts an earlier choice back into it. So the open side always starts wherever init leaves it.

The class keeps no memory of a choice either. Its fields here are fromHere, locGroupID and eveManager, none of which records what was picked on the open side. When isStepValid gets past the owner check it simply returns true. The selection is then available through getFromLGID and getToLGID for as long as this step object lives, and the next step object begins from nothing.

Take a step with To pinned to group 4, where the user always picks group 7 as From. Today the From list is loaded, the user finds 7, the step validates, and no trace of 7 stays behind. The next time To is pinned to 4, the user finds 7 again. With the new lines and the box ticked, the passing validation stores 7 under the key LGSelectStep.from.4. The next step pinned to 4 reads 7, ticks the box and selects 7 in cboFrom.

The selection has to be remembered per pinned group, because the usual partner of one group says nothing about another. Direction matters as well: a group that is replenished from a main store may send its own stock somewhere else. I therefore build the key from the open side and locGroupID, so LGSelectStep.from.4 and LGSelectStep.to.4 are separate entries and neither overwrites the other.

For storage I use java.util.prefs, which is in the standard library and already separates users. A static map inside the class would be smaller, but it would forget everything on restart, which is when the convenience is worth most. Storing it on the server through eveManager would need a request that probably does not exist yet, which is too much for a personal default. The node is per package, so I prefix the keys with the class name to keep them clear of anything else stored there.

I make it opt-in with a check box instead of always restoring the last choice. Silently preselecting a group would change what every user sees, and on a form that moves inventory a surprising default is worse than an empty one. With nothing stored, the lookup returns NO_GROUP, the box stays clear and the method returns before touching the open combo. That keeps the starting selection exactly as init leaves it.

The restore has to follow init, for the same reason the pinned side selects locGroupID after its own load. I call it at the end of chkFromActionPerformed, after both branches, and not from the constructor. The method reloads the open list each time it runs, so a restore placed elsewhere would be lost if the setup were ever replayed.

A remembered group may since have been deleted or become unavailable to the user. I note what the open combo shows after init, select the remembered ID and read the selection back. If it is not the remembered ID, I select the noted one again. Suppose 7 is gone and the combo starts at -1: if selecting 7 does not take, the combo goes back to -1, and isStepValid, which needs both IDs to be at least 1, still asks for a group.

That fallback rests on the combo reporting a different ID when it is asked for one it does not hold. It probably does, since getSelectedID is meant to describe the selection, but it still has to be checked against the real combo. In this case the box stays ticked, because the user did ask for remembering, and the next valid selection replaces the stale entry.

Saving belongs where the selection is known to be complete. I do it in isStepValid just before it returns true, so an unset group is never stored. A side effect in a validation method is not ideal, and the wizard may well ask more than once, but storing the same ID again changes nothing. The alternative of saving when the box is ticked would miss a user who ticks first and picks the group afterwards. The getters are a worse place still, since the wizards call them several times while building requests.

Turning it off uses the same moment. If the box is clear when the step passes, the entry for this key is removed, and removing an absent key is harmless. If the user clears the box and then abandons the wizard before this step passes, the old entry survives, which fits the usual meaning of cancelling. The other way round, a selection confirmed here is remembered even if the order is abandoned on a later page. I accept that, since this step is not told how the wizard ends.

One limit is worth knowing. The entry holds only an ID, so a user who works against two databases from one account could be offered group 7 from the wrong one. Nothing in this step identifies the database, so I cannot put it in the key. The preselected group is visible in an enabled combo and has to be confirmed by moving on, so this is an inconvenience and not a silent error. I say so in the comment on the store.

On the form, the box takes a third row under the two combos, so the row heights and weights each gain an entry and the small filler weight stays on the last row. It spans columns 1 and 2, because its text is longer than the Owner captions. The Owner boxes are not focusable, which suits boxes that are never enabled; this one is meant to be used, so I leave it reachable by keyboard. Callers keep the same constructor and getters, and the only difference they can meet is an open side that already holds the user's own remembered group.

A test should start from a cleared preferences node and check that a new step has the box clear and the open side as init leaves it. It should then tick the box, choose a group, validate, and confirm that a second step with the same pinned group and direction offers it. The same pinned ID in the opposite direction, and a different pinned ID, must both stay unaffected. Clearing the box and validating must make the next step start unset, and a stored ID missing from the list must leave the starting selection in place.

@@ -5,7 +5,10 @@
  * both combo lists and locks the pinned side. The Owner check boxes are disabled at construction
  * and nothing in this class enables them again, so ownership follows whichever side setFrom or
  * setTo marked. isStepValid needs both IDs to be at least 1 and one owner; getFromLGID and
- * getToLGID then give the wizard its two groups.
+ * getToLGID then give the wizard its two groups. The user can ask for the group chosen on the open
+ * side to be remembered. It is kept in the user preferences for each pinned group and direction,
+ * stored when isStepValid passes and selected again the next time the step is built for the same
+ * pinned group and direction.
  */
 package com.peldatec.client.modules.consignment.wizards.to;
 
@@ -20,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -33,6 +38,26 @@
     private boolean fromHere = false;
     private int locGroupID = -1;
     private EVEManager eveManager;
+
+    /**
+     * Remembered groups of the current user. Only the location group ID is stored, so a user who
+     * works with several databases can be offered an ID that was chosen in another one. The open
+     * combo stays enabled, so the user sees the offered group and can change it.
+     */
+    private static final Preferences REMEMBERED_GROUPS = Preferences.userNodeForPackage(LGSelectStep.class);
+
+    /**
+     * Key prefixes for the remembered groups, named after the open side. The ID of the pinned
+     * group is appended, see getRememberedKey. The class name keeps the keys apart from others in
+     * the same package node.
+     */
+    private static final String KEY_OPEN_FROM = "LGSelectStep.from.";
+    private static final String KEY_OPEN_TO = "LGSelectStep.to.";
+
+    /**
+     * Returned by the lookup when nothing is remembered. IDs below 1 are never a selection.
+     */
+    private static final int NO_GROUP = -1;
 
     public LGSelectStep(EVEManager eveManager, int lgId, boolean fromHere) {
         super();
@@ -89,6 +114,9 @@
             return false;
         }
 
+        // Both groups are known to be selected here, so an empty choice is never remembered. The
+        // wizard may ask more than once, and storing the same choice again does no harm.
+        updateRememberedGroup();
         return true;
     }
 
@@ -130,14 +158,15 @@
         lblTo = new JLabel();
         cboTo = new PPStringLocationGroupID();
         chkTo = new JCheckBox();
+        chkRemember = new JCheckBox();
 
         //======== this ========
         setName("this");
         setLayout(new GridBagLayout());
         ((GridBagLayout) getLayout()).columnWidths = new int[]{0, 0, 0, 0};
-        ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0, 0};
+        ((GridBagLayout) getLayout()).rowHeights = new int[]{0, 0, 0, 0};
         ((GridBagLayout) getLayout()).columnWeights = new double[]{0.0, 0.0, 0.0, 0.0001};
-        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0001};
+        ((GridBagLayout) getLayout()).rowWeights = new double[]{0.0, 0.0, 0.0, 0.0001};
 
         //---- lblFrom ----
         lblFrom.setText("From:");
@@ -199,6 +228,18 @@
         add(chkTo, new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0,
                 GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
                 new Insets(15, 5, 0, 0), 0, 0));
+
+        //---- chkRemember ----
+        chkRemember.setText("Remember my selection for this location group");
+        chkRemember.setToolTipText("Offer the same location group the next time a Transfer Order is created from here.");
+        chkRemember.setBorder(BorderFactory.createEmptyBorder());
+        chkRemember.setMargin(new Insets(0, 0, 0, 0));
+        chkRemember.setName("ConsignmentTORememberchk");
+        // Unlike the Owner boxes this one is meant to be changed by the user, so it stays
+        // focusable. It spans the combo and Owner columns because of its longer text.
+        add(chkRemember, new GridBagConstraints(1, 2, 2, 1, 0.0, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+                new Insets(12, 5, 0, 0), 0, 0));
     }
 
     /**
@@ -221,6 +262,56 @@
             chkTo.setEnabled(false);
             cboFrom.init(false, true);
         }
+        // Has to follow init, which loads the list the remembered group is selected from.
+        selectRememberedGroup();
+    }
+
+    /**
+     * Selects the remembered group in the open combo and ticks chkRemember. When nothing is
+     * remembered the box is cleared and the combo stays as init left it.
+     */
+    private void selectRememberedGroup() {
+        int rememberedID = REMEMBERED_GROUPS.getInt(getRememberedKey(), NO_GROUP);
+        chkRemember.setSelected(rememberedID >= 1);
+        if (rememberedID < 1) {
+            return;
+        }
+
+        PPStringLocationGroupID cboOpen = getOpenCombo();
+        int initialID = cboOpen.getSelectedID();
+        cboOpen.setSelectedID(rememberedID);
+        // The group may no longer be in the list. Go back to the initial selection then, and leave
+        // the box ticked so that the next valid choice replaces the old one.
+        if (cboOpen.getSelectedID() != rememberedID) {
+            cboOpen.setSelectedID(initialID);
+        }
+    }
+
+    /**
+     * Stores the group chosen on the open side if chkRemember is ticked, and forgets the stored
+     * one if it is not. Only the entry for the current pinned group and direction is touched.
+     */
+    private void updateRememberedGroup() {
+        if (chkRemember.isSelected()) {
+            REMEMBERED_GROUPS.putInt(getRememberedKey(), getOpenCombo().getSelectedID());
+        } else {
+            REMEMBERED_GROUPS.remove(getRememberedKey());
+        }
+    }
+
+    /**
+     * The combo the user chooses from, which is the one fromHere does not pin.
+     */
+    private PPStringLocationGroupID getOpenCombo() {
+        return fromHere ? cboTo : cboFrom;
+    }
+
+    /**
+     * One key for each pinned group and direction, because a group can be replenished from one
+     * place and send its own inventory to another.
+     */
+    private String getRememberedKey() {
+        return (fromHere ? KEY_OPEN_TO : KEY_OPEN_FROM) + locGroupID;
     }
 
     private JLabel lblFrom;
@@ -229,5 +320,6 @@
     private JLabel lblTo;
     private PPStringLocationGroupID cboTo;
     private JCheckBox chkTo;
+    private JCheckBox chkRemember;
 
 }
